When updating the dashboard configuration fails, the menu shows a snackbar with a Retry button tied to the configuration that failed. If the user makes another selection while that snackbar is still displayed, tapping Retry sends the older configuration again and can overwrite the newer choice.

Retry should only resend the failed configuration if no other update has started since the failure. A tap that comes too late should send nothing, and the screen hosting the menu should be able to respond to it if it wants to. Existing hosts and menus should keep compiling unchanged.

The Retry action in observeUpdateErrorToShowRetrySnackbar captures updatedDashboardConfiguration from the emission that reported the failure, and a tap passes it straight to onRetryUpdateConfiguration. Nothing between the failure and the tap is taken into account. The action is right at the moment the snackbar appears, but it can be wrong a few seconds later, because the user is free to make another selection while the snackbar is still displayed.

The damage can be larger than one setting. onRetryUpdateConfiguration takes a whole DashboardConfiguration, so a late retry probably replaces everything the newer update has stored, and not only the option that failed at first. The user has no hint that this is about to happen, because the button looks the same before and after the newer selection.

The interface already has the signal I need. isUpdatingConfiguration() tells whether an update is in progress, so its change to true marks the start of a newer update. I keep a local retryableConfiguration, set it when an error arrives, and clear it when isUpdatingConfiguration() emits true. The Retry action then compares its captured configuration with that variable and calls onRetryUpdateConfiguration only when they are the same instance.

Take a failure of configuration A, followed by a selection that starts an update to configuration B, followed by a tap on the Retry button that belongs to A. Under the present lines the tap calls onRetryUpdateConfiguration(A), and A is sent after B. Under the new lines the error sets retryableConfiguration to A, the start of B sets it to null, and the tap finds that null is not A, so A is not sent. If the user taps Retry without selecting anything else, retryableConfiguration is still A and onRetryUpdateConfiguration(A) is called as it is today.

The most obvious alternative is to dismiss the snackbar as soon as a newer update starts. I would like that on screen, but it needs a dismiss operation on ThemableSnackbar, and whether that widget offers one still has to be checked. Checking at the moment of the tap is needed to protect the newer choice in any case, and it relies only on calls that the interface already supports. Disabling the menu during an update would not help either, because the newer update may already have finished when the user taps Retry.

A tap that does nothing at all could look like a broken button, so the refused case gets its own callback, onRetrySuperseded, which receives the configuration that was not sent. It has an empty default body. DashboardFragment implements this interface, and it can therefore stay as it is until someone decides what to tell the user. I leave the signature of observeUpdateErrorToShowRetrySnackbar alone, because an additional lambda parameter at the end could break a caller that passes resetSelection as a trailing lambda.

The order of two steps matters. The observer of isUpdatingConfiguration() is registered before the one for showUpdateError(), so that an owner which becomes active with both values pending receives the start first and the error second. With the opposite order, the start of the failed update itself could clear the retry that its own error has just made available. Inside the error handler I assign retryableConfiguration after resetSelection() has run. Resetting a selection in code can trigger a selection listener in some menus, and an update started that way must not make the new Retry button useless.

I compare instances with === instead of using a boolean flag or ==. If A fails and then B fails, the variable holds B, and a last tap on the snackbar of A while it is being replaced must not count as current. A boolean would be true again at that point. Equality would depend on how DashboardConfiguration defines equals, while the question here is only whether this button belongs to the latest failure.

Two limits remain, and I accept them. The behaviour depends on the host setting isUpdatingConfiguration() to true for every update, so I state that in its KDoc. A host that skips the signal simply gets the old behaviour. Both observers also end with viewLifecycleOwner, so a snackbar that outlives the menu would no longer learn about newer updates. Whether that can happen depends on which view the menus supply, and that has to be checked there.

A test can use a fake implementation of the interface with a lifecycle owner that it controls. It should pin down that a tap directly after a failure calls onRetryUpdateConfiguration with the failed configuration, and that a tap after a true emission calls only onRetrySuperseded. It should also cover a failure of A, an update to B and a failure of B, after which Retry sends B. A last case should emit true from within resetSelection and check that Retry still works, because that fixes the position of the assignment.

@@ -34,6 +34,9 @@
 
 	/**
 	 * Tells whether a configuration update is currently in progress.
+	 *
+	 * This has to become `true` at the start of every update, because a Retry that was offered
+	 * for an earlier failure is withdrawn at that moment.
 	 */
 	fun isUpdatingConfiguration(): NonNullMutableLiveData<Boolean>
 
@@ -44,20 +47,39 @@
 
 	/**
 	 * On each update error, invokes `resetSelection` and shows a `Snackbar` with a Retry
-	 * button that invokes `onRetryUpdateConfiguration` with the failed configuration.
+	 * button for the failed configuration.
 	 * The snackbar uses the error background and text colors.
+	 *
+	 * Retry invokes `onRetryUpdateConfiguration` as long as no other update has started since the
+	 * failure. After that the failed configuration is outdated, and sending it again could
+	 * overwrite a newer choice, so Retry invokes `onRetrySuperseded` instead.
 	 */
 	fun observeUpdateErrorToShowRetrySnackbar(
 		viewLifecycleOwner: LifecycleOwner,
 		view: () -> View,
 		resetSelection: () -> Unit
 	) {
+		// The configuration of the latest failure, or null once a newer update has started.
+		var retryableConfiguration: DashboardConfiguration? = null
+
+		// Registered before the error observer: if the owner becomes active with both values
+		// pending, the start of an update is delivered first and cannot withdraw the Retry that
+		// its own error is about to offer.
+		isUpdatingConfiguration().observe(viewLifecycleOwner) { isUpdating ->
+			if (isUpdating == true) {
+				retryableConfiguration = null
+			}
+		}
+
 		// The view is supplied as a lambda, so it is looked up when an error arrives rather than
 		// when observing starts.
 		showUpdateError().observe(viewLifecycleOwner) { updatedDashboardConfiguration ->
 			if (updatedDashboardConfiguration != null) {
 				// The selection is reset before the snackbar appears, on every error.
 				resetSelection()
+				// Set after the reset, so that an update triggered by the reset itself does not
+				// withdraw this Retry.
+				retryableConfiguration = updatedDashboardConfiguration
 				ThemableSnackbar
 					.make(
 						view(),
@@ -67,18 +89,34 @@
 					.setBackgroundColor(getColorIntFromAttr(view().context, R.attr.error_background_color))
 					.setTextColor(getColorIntFromAttr(view().context, R.attr.error_text_color))
 					.setAction(R.string.retry) {
-						// Retries with the same configuration that failed, captured from this
-						// emission.
-						onRetryUpdateConfiguration(updatedDashboardConfiguration)
+						// Compared by identity, as only the snackbar of the latest failure may
+						// retry.
+						if (retryableConfiguration === updatedDashboardConfiguration) {
+							// Retries with the same configuration that failed, captured from this
+							// emission.
+							onRetryUpdateConfiguration(updatedDashboardConfiguration)
+						} else {
+							onRetrySuperseded(updatedDashboardConfiguration)
+						}
 					}.show()
 			}
 		}
 	}
 
 	/**
-	 * A user has issued a request to retry updating their DashboardConfiguration
+	 * A user has issued a request to retry updating their DashboardConfiguration, and no other
+	 * update has started since the failure
 	 */
 	fun onRetryUpdateConfiguration(updatedDashboardConfiguration: DashboardConfiguration)
+
+	/**
+	 * A user has issued a request to retry, but a newer update has started since the failure, so
+	 * the given configuration is not sent again.
+	 *
+	 * Does nothing by default. Override it to tell the user why nothing was retried.
+	 */
+	fun onRetrySuperseded(failedDashboardConfiguration: DashboardConfiguration) {
+	}
 
 	fun dismiss(): SingleLiveEvent<Unit>
 
